Moving the old client config into the mod's subfolder fails quietly or confusingly. If the subfolder cannot be created, a doomed move is still tried and a second, unrelated-looking warning is logged. If both old and new files exist, the old one is silently ignored. The log should state plainly what happened to the old settings, so players know why their settings seem lost.

Today `registerConfig` tries `Files.createDirectories(modDir)` and only logs "Failed creating config folder" if that fails. It then checks `Files.exists(oldPath) && Files.notExists(newPath)`. If the folder is missing, `newPath` cannot exist, so the move is attempted anyway. It fails and logs "Failed moving config from … to …". The existing comment even admits this. Neither message says what it means for the player: the old file stays in the config root and is never read, because the config is registered under `CLIENT_FILE_PATH` inside the subfolder. The second gap is silent. When both files exist, the condition is false, nothing is logged, and the leftover root file lingers with nothing to explain why its values have no effect.

I want each outcome reported once, with its consequence spelled out. I will record whether the folder creation succeeded. The creation warning will then name the file that will not be moved and say that client settings may fall back to defaults, and migration will be skipped entirely when the folder is not ready. That removes the misleading second warning. When the move itself fails, the warning will add that the old file stays in place and is not read. When the old file exists and the new one provably exists too, a warning will name both paths and say that the old one is ignored and can be deleted.

I could have made the folder failure abort registration, since the comment suggests that the move "may then fail too". But registration has to go ahead regardless. The config system probably creates or handles the parent path on its own, and skipping registration would leave every caller of `MAIN`, `ANIMATIONS_ENABLED` and the other values without a loaded spec. So this stays a logging and short-circuit change. Registration, the paths and the never-overwrite rule do not change.

One edge case is when `Files.exists(newPath)` and `Files.notExists(newPath)` are both false because the filesystem cannot tell, for example from a permission problem. The original condition treats that as "do not migrate". I keep that, and I use `Files.exists(newPath)` for the leftover warning so it never claims a file is there when its existence is unknown. The throwable stays the last logger argument, so it is still printed as a stack trace after the placeholders are filled. A test should cover three cases: an unwritable config root gives exactly one warning and no move; an existing pair gives the "ignored" warning with both files untouched; a plain old file still moves with the info line.

For example, take a read-only config root that holds `booklinggear-client.toml`. The present code logs the folder warning, then tries to move into a nonexistent directory and logs a second failure. The new code logs one warning that names the folder and the file that will not be moved, then registers as before. If both `<config>/booklinggear-client.toml` and `<config>/booklinggear/booklinggear-client.toml` exist, the present code logs nothing. The new code warns that the root file is ignored and can be deleted.

@@ -59,25 +59,35 @@
     public static void registerConfig(ModContainer modContainer) {
         Path configRoot = FMLPaths.CONFIGDIR.get();
         Path modDir = configRoot.resolve(BooklingGear.MOD_ID);
+        boolean modDirReady;
         try {
-            // A failure here is only logged. Registration still goes ahead, and the move below may
-            // then fail too.
+            // A failure here is only logged. Registration still goes ahead, but the move below is
+            // skipped because it could not succeed without the folder.
             Files.createDirectories(modDir);
+            modDirReady = true;
         } catch (IOException e) {
-            BooklingGear.LOGGER.warn("Failed creating config folder {}", modDir, e);
+            BooklingGear.LOGGER.warn("Failed creating config folder {}; {} will not be moved there and client settings may fall back to defaults",
+                    modDir, CLIENT_FILE_NAME, e);
+            modDirReady = false;
         }
 
         Path oldPath = configRoot.resolve(CLIENT_FILE_NAME);
         Path newPath = modDir.resolve(CLIENT_FILE_NAME);
-        // Migration runs only when the old file exists and the new one does not. An existing file
-        // in the subfolder is therefore never overwritten, and in that case the old file stays
-        // where it is.
-        if (Files.exists(oldPath) && Files.notExists(newPath)) {
-            try {
-                Files.move(oldPath, newPath);
-                BooklingGear.LOGGER.info("Moved config from {} to {}", oldPath, newPath);
-            } catch (IOException e) {
-                BooklingGear.LOGGER.warn("Failed moving config from {} to {}", oldPath, newPath, e);
+        // Migration runs only when the folder is ready, the old file exists and the new one does
+        // not. An existing file in the subfolder is therefore never overwritten; in that case the
+        // old file stays where it is and a warning says it is ignored.
+        if (modDirReady && Files.exists(oldPath)) {
+            if (Files.notExists(newPath)) {
+                try {
+                    Files.move(oldPath, newPath);
+                    BooklingGear.LOGGER.info("Moved config from {} to {}", oldPath, newPath);
+                } catch (IOException e) {
+                    BooklingGear.LOGGER.warn("Failed moving config from {} to {}; the old file stays in place and is not read",
+                            oldPath, newPath, e);
+                }
+            } else if (Files.exists(newPath)) {
+                BooklingGear.LOGGER.warn("Found old config {} alongside {}; the old file is ignored and can be deleted",
+                        oldPath, newPath);
             }
         }
 
